The personal-center tab repeats the same expressions over and over. Every navigation case casts the parent to MainFragment again, and the unread-message check is evaluated twice. Make it read as one decision each time, with no change in behaviour.

The click handler has ten cases. Each one begins with the same `((MainFragment) getParentFragment()).start(...)` and differs only in the fragment it starts. The parent cast is the same for all of them, so repeating it adds only noise, and each new menu row invites another copy. The user-info success handler has a similar problem. It works out `loginResultEntity.getMsg() > 0` once to tell MainFragment about notices, then works it out again in an if/else that only picks between `View.VISIBLE` and `View.GONE` for the badge. Those two uses are meant to agree, and writing the condition twice leaves room for them to drift apart.

For the click handler, I resolve the parent once at the top of `onClick` into a local `mainFragment` and have every case call `mainFragment.start(...)`. I also looked at a helper that takes the target fragment and starts it. That would need the exact parameter type of `start`, which is probably a Fragmentation interface this file never imports, so a local of type MainFragment is the safer choice. It relies only on the cast the file already makes. For the notice, I compute a single `hasNotice` boolean. That value goes to `setHasNotice`, and a ternary on it chooses the badge visibility.

Behaviour stays the same. With a message count of 3, the current lines call `setHasNotice(true)` and show `mIvNotice`. The new lines compute `hasNotice` as true and do the same two things. With a count of 0, both versions pass false and hide the badge with `View.GONE`. In `onClick` the cast now runs even for an id that reaches `default`. The parent is the same MainFragment for every row this fragment registers, so that cast adds no new failure mode. The comment above the switch still holds, because every case still starts its screen on the parent MainFragment. `getMsg()` is now read once instead of twice, which can only make things more consistent.

A test should tap each menu row and confirm that the matching screen opens on the parent, with the same arguments as before. It should also check that a count above zero shows the badge and sets the notice flag, while zero hides the badge and clears the flag.

@@ -128,36 +128,37 @@
     public void onClick(View v) {
         // Each case starts its screen on the parent MainFragment rather than on this fragment's
         // own stack.
+        MainFragment mainFragment = (MainFragment) getParentFragment();
         switch (v.getId()) {
             case R.id.rl_info_personal:
-                ((MainFragment) getParentFragment()).start(PersonalInfoFragment.newInstance());
+                mainFragment.start(PersonalInfoFragment.newInstance());
                 break;
             case R.id.tv_exam_record_personal:
-                ((MainFragment) getParentFragment()).start(LessonListFragment.newInstance(1, getStr(R.string.exam_record)));
+                mainFragment.start(LessonListFragment.newInstance(1, getStr(R.string.exam_record)));
                 break;
             case R.id.tv_like_lesson_personal:
-                ((MainFragment) getParentFragment()).start(LessonListFragment.newInstance(3, getStr(R.string.like_lesson)));
+                mainFragment.start(LessonListFragment.newInstance(3, getStr(R.string.like_lesson)));
                 break;
             case R.id.tv_watch_history_personal:
-                ((MainFragment) getParentFragment()).start(LessonListFragment.newInstance(2, getStr(R.string.watch_record)));
+                mainFragment.start(LessonListFragment.newInstance(2, getStr(R.string.watch_record)));
                 break;
             case R.id.tv_cache_lesson_personal:
-                ((MainFragment) getParentFragment()).start(DownLoadRecordFragment.newInstance());
+                mainFragment.start(DownLoadRecordFragment.newInstance());
                 break;
             case R.id.tv_feedback_personal:
-                ((MainFragment) getParentFragment()).start(FeedbackFragment.newInstance());
+                mainFragment.start(FeedbackFragment.newInstance());
                 break;
             case R.id.tv_system_setting_personal:
-                ((MainFragment) getParentFragment()).start(SettingFragment.newInstance());
+                mainFragment.start(SettingFragment.newInstance());
                 break;
             case R.id.tv_notice_personal:
-                ((MainFragment) getParentFragment()).start(NoticeListFragment.newInstance());
+                mainFragment.start(NoticeListFragment.newInstance());
                 break;
             case R.id.tv_advisory_personal:
-                ((MainFragment) getParentFragment()).start(AdvisoryListFragment.newInstance());
+                mainFragment.start(AdvisoryListFragment.newInstance());
                 break;
             case R.id.ll_pc:
-                ((MainFragment) getParentFragment()).start(PCFragment.newInstance());
+                mainFragment.start(PCFragment.newInstance());
                 break;
             default:
                 break;
@@ -213,13 +214,9 @@
                     } else {
                         mTvVipDate.setVisibility(View.GONE);
                     }
-                    ((MainFragment) getParentFragment()).setHasNotice(loginResultEntity.getMsg() > 0);
-
-                    if (loginResultEntity.getMsg() > 0) {
-                        mIvNotice.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvNotice.setVisibility(View.GONE);
-                    }
+                    boolean hasNotice = loginResultEntity.getMsg() > 0;
+                    ((MainFragment) getParentFragment()).setHasNotice(hasNotice);
+                    mIvNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
 
                     // Building the BigDecimal from Double.toString avoids the binary expansion of
                     // the double. Scale 2 with RoundingMode.DOWN truncates, so 12.349 shows
